The condition query tests only ever send the item_id filter plus one more condition, so nothing checks that two user conditions are applied together. Add a case where two different conditions must both hold, so combined filters are covered too.

Every condition query in this test class except the no-condition one goes through queryJson, which builds a body with the item_id filter followed by exactly one extra condition string. The comparison test's name talks about conditions being joined by AND, but all it checks is item_id plus one price condition. A query that combines two filters, such as a price bound and a like on sku_code, is never sent. If the service kept only the last condition, or joined the extra ones by OR, no test would notice.

The least invasive fix is to let query and queryJson take any number of extra conditions as varargs. Each one is appended after the item_id filter in the given order. Existing callers pass one string, which still compiles as a varargs call, and that includes the lambda in the refused-condition test. I considered having a caller pass two conditions glued together with a comma inside a single string. That would work, but it hides the body's shape behind a string trick and makes the helper's comment misleading. I build the body by starting with the item_id element and appending a comma and each condition. That way a call with no extra conditions still yields valid JSON, {"conditions":[{item_id filter}]}, instead of leaving a trailing comma.

The new case pairs price ge 20 with sku_code like "-X". Among A-10-X at 10, B-20-Y at 20 and C-30-X at 30, the price condition alone keeps B-20-Y and C-30-X, and the like condition alone keeps A-10-X and C-30-X. Only C-30-X satisfies both. So the expected sku_code list is exactly ["C-30-X"]. Under OR the list would hold all three codes, and if only the last condition counted it would hold A-10-X and C-30-X. Either mistake fails the assertion.

For a single extra condition such as price gt 20, the helper builds the same body text as today: {"conditions":[{"field":"item_id","op":"eq","value":N},{"field":"price","op":"gt","value":20}]}. The existing counts therefore stay the same. The helpers' comments change to speak of conditions in the plural.

@@ -111,6 +111,15 @@
     }
 
     @Test
+    void severalConditionsMustAllHold() throws Exception {
+        // price ge 20 alone keeps B-20-Y and C-30-X, like -X alone keeps A-10-X and C-30-X; only
+        // C-30-X passes both, so the two extra conditions must be joined by AND as well.
+        assertEquals(List.of("C-30-X"),
+                JsonPath.read(queryJson("{\"field\":\"price\",\"op\":\"ge\",\"value\":20}",
+                        "{\"field\":\"sku_code\",\"op\":\"like\",\"value\":\"-X\"}"), "$.data[*].sku_code"));
+    }
+
+    @Test
     void aFieldThatIsNoColumnNameOrAnUnknownOpIsRefused() {
         // The first field isn't a bare column name and the second op, between, isn't supported;
         // both must be refused before any SQL runs.
@@ -126,20 +135,24 @@
     }
 
     /**
-     * Queries the skus of this test's item with one more condition.
+     * Queries the skus of this test's item with further conditions.
      */
-    private List<Object> query(String condition) throws Exception {
+    private List<Object> query(String... conditions) throws Exception {
         // data is the array of matching row maps; only its size is used by the callers.
-        return JsonPath.read(queryJson(condition), "$.data");
+        return JsonPath.read(queryJson(conditions), "$.data");
     }
 
-    private String queryJson(String condition) throws Exception {
-        // The condition is appended as the second element after the item_id filter, giving for
-        // example
+    private String queryJson(String... conditions) throws Exception {
+        // The conditions are appended in order after the item_id filter, giving for one condition
+        // for example
         // {"conditions":[{"field":"item_id","op":"eq","value":123},{"field":"price","op":"gt","value":20}]}.
-        String body = "{\"conditions\":[{\"field\":\"item_id\",\"op\":\"eq\",\"value\":" + itemId + "}," + condition + "]}";
+        StringBuilder body = new StringBuilder("{\"conditions\":[{\"field\":\"item_id\",\"op\":\"eq\",\"value\":" + itemId + "}");
+        for (String condition : conditions) {
+            body.append(',').append(condition);
+        }
+        body.append("]}");
         // A non-200 answer fails here, which is what the refused-condition test catches.
-        return mvc.perform(post("/itemsku0s/query").contentType(MediaType.APPLICATION_JSON).content(body))
+        return mvc.perform(post("/itemsku0s/query").contentType(MediaType.APPLICATION_JSON).content(body.toString()))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     }
 }
